Requesting the second-check SMS captcha goes wrong when the combined phone string is not exactly one prefix, one hyphen and one unbroken number. A string with no hyphen, or with nothing after it, crashes the app instead of telling the user that the captcha cannot be sent. A number grouped with hyphens is worse: only its first group goes to the service, so the request silently names the wrong phone. The whole number should be sent without its grouping hyphens, and a string holding no number should reach the view as an ordinary failed captcha with a readable message.

The trouble sits in how getSmsCaptcha takes its argument apart. It calls split("-") on the combined string and then passes mobiles[1] as the number and mobiles[0] as the prefix. That is right only if the string has exactly one hyphen with text after it. The comment above the call already admits that a missing hyphen ends in ArrayIndexOutOfBoundsException, so the weakness is known but left for the user to hit. The exception is thrown before the request chain is built, so the chain's error handler never gets a chance to turn it into a failure for the view.

Two inputs show both sides of it. With "1234567", split gives a single element, and reading mobiles[1] throws. With "1-555-0100", split gives "1", "555" and "0100", and the service is asked to text "555", while "0100" is dropped without a trace. The second case bothers me more, because nothing signals that the number was cut. After the change, the first input makes the view receive onGetCaptcha(false, null, null, ...) with a message about the number format and no request goes out. The second sends the prefix "1" and the number "5550100".

The obvious small fix is split("-", 2), but it only goes halfway. It would keep the tail as "555-0100", leaving a hyphen in a value that the service probably expects as plain digits, and it would turn "86-" into a request with an empty number. Checking the array length alone would stop the crash but still truncate grouped numbers. So I want one small private method, splitMobile, that finds the first hyphen, takes what precedes it as the prefix, and removes the remaining hyphens from the rest.

Dividing at the first hyphen rather than the last keeps the prefix exactly what mobiles[0] is today for every string that does not crash. Dividing at the last one would make "1-555" the prefix in the example above, which is plainly wrong. The method returns the pair in the same order as before, prefix then number, so the getPhoneCaptcha call can stay as it stands, with its arguments in the same positions.

For a string that holds no number, splitMobile returns null and getSmsCaptcha reports the failure and stops. I use the same shape that onSmsCaptchaError already uses for a failed request: false, no code, no captcha, and a message. The view therefore meets no new combination of arguments. Building an exception and passing it through getError would be an alternative, but that method probably maps transport errors, and I would not trust it to produce a sensible text for bad input. A fixed message in Chinese is clearer, on the likely assumption that the users read it.

One difference is timing. This failure reaches the view during the call itself, not later through the main-thread scheduler. CheckPhoneFragment creates this presenter, and it probably asks for the captcha from the main thread, so the thread should be right. It still has to be checked that the fragment does not start a progress indicator or countdown after the call returns, since that would then outlive the failure.

Some edges deserve care. "86-" and "86--" both leave an empty number and are now reported as failures; today both throw, because split discards trailing empty strings. "86--1234567" currently sends an empty number, and will send "1234567". A leading hyphen, as in "-1234567", yields an empty prefix today and still will: I cannot rule out that the service has a default for it, so I leave that decision there. Spaces and a leading plus sign also pass through untouched.

A test should pin down that "86-1234567" still requests number "1234567" with prefix "86", that "1-555-0100" requests "5550100" with prefix "1", and that "1234567" and "86-" each give exactly one failed onGetCaptcha with a null code and captcha, and never touch the service. The comments need to follow as well: the one warning of the exception becomes false, and the summary at the top should mention the case where no request is made.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number already on the account. It requests a "secondCheck" SMS captcha for a
  * combined prefix-and-number string, then checks the user's captcha against its ID. Both requests
- * run on the io scheduler and report to ICheckPhoneFragment on the main thread.
+ * run on the io scheduler and report to ICheckPhoneFragment on the main thread. A combined string
+ * that holds no number is reported to the view at once as a failed captcha, without a request.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -16,14 +17,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CheckPhoneFragPresenter extends BasePresenter<ICheckPhoneFragment> {
+    // Stands between the prefix and the number, and may also group the digits of the number.
+    private static final String MOBILE_SEPARATOR = "-";
+    // Shown to the user when the combined string holds no number to send the captcha to.
+    private static final String MALFORMED_MOBILE_MESSAGE = "手机号格式不正确";
+
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
 
     public void getSmsCaptcha(String mobilePrefixAndMobile, String appId, String timeStamp, String sign) {
-        // The input must have the form "prefix-number", for example "86-1234567", which gives
-        // mobiles[0]="86" and mobiles[1]="1234567". Without a "-", mobiles[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] mobiles = mobilePrefixAndMobile.split("-");
+        // The input should have the form "prefix-number", for example "86-1234567", which gives
+        // mobiles[0]="86" and mobiles[1]="1234567". Without a number there is nothing to request,
+        // so the view gets the same kind of failure as for a request that did not succeed.
+        String[] mobiles = splitMobile(mobilePrefixAndMobile);
+        if (mobiles == null) {
+            getView().onGetCaptcha(false, null, null, MALFORMED_MOBILE_MESSAGE);
+            return;
+        }
         apiService.getPhoneCaptcha(mobiles[1], mobiles[0], "secondCheck", appId, timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +53,26 @@
         String[] error = getError(throwable);
 
         getView().onGetCaptcha(false, null, null, error[1]);
+    }
+
+    /**
+     * Divides "prefix-number" at its first "-". Any later "-" only groups the digits of the number
+     * and is dropped, so "1-555-0100" gives "1" and "5550100".
+     *
+     * @return the prefix and the number, in that order, or null if the string holds no number
+     */
+    private static String[] splitMobile(String prefixAndMobile) {
+        int separator = prefixAndMobile.indexOf(MOBILE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String prefix = prefixAndMobile.substring(0, separator);
+        String mobile = prefixAndMobile.substring(separator + MOBILE_SEPARATOR.length())
+                .replace(MOBILE_SEPARATOR, "");
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        return new String[]{prefix, mobile};
     }
 
     /**
